An upload request that comes too soon after the last one, or while the device is offline, is refused with an error and then forgotten. One that fails is not tried again either. Stored events then sit on the device until the app happens to ask again. A refused or failed upload should go ahead by itself once the interval has passed or the network is back, with a limited number of spaced retries after failures. Each refusal should be reported only once, while later results still reach the listener. Setting the device clock back must not block uploads indefinitely.

Today `upload()` posts one piece of work to the handler, and that work gives up at the first obstacle. `isUploadBlocked()` compares the time since the last upload with `config.getMinUploadInterval()`, then asks `StatUtils.isNetworkConnected(context)`. In either case it reports an error and returns true, and the posted work simply returns. Nothing records that an upload was wanted, so the request is gone.

The failure side has the same gap. `onUploadFailure` tells the recorder, the retry store and the listener, and stops there. The catch block around `uploader.upload` reports the exception and stops too. The name and calls of `retryStore` suggest that it keeps failed batches for a later fetch, which still has to be checked, but nothing in this class starts that later fetch. The host has to guess when to call again.

The three obstacles end differently, so I want three kinds of waiting. The interval has a known end, so a delayed task for the remaining time is exact. Loss of connectivity ends with an event the platform announces. A failed upload has no announced end, so only spaced attempts with a limit make sense. All three lead back to the same upload routine, so I move the body of `upload()` into a method that is told whether the attempt is automatic.

For the interval I turn the comparison into a remaining time: the interval minus the elapsed time, blocked when the result is above zero. That is the same condition as before. Take an interval of 60000 ms, a last upload at 1000000 and a call at 1045000. Today 45000 is less than 60000, so the listener gets `CODE_TIME_LIMIT` and nothing follows. With the change the listener gets the same error, and an attempt is scheduled 15000 ms later. A call at 1060000 passes this check in both cases, because 60000 is not less than 60000 and the remaining time is 0.

The delayed task does not assume that its time is right. Handler delays follow uptime, which stands still in deep sleep, and the wall clock can be adjusted meanwhile. So the automatic attempt goes through the same checks again and waits for whatever still remains. I also cap a single wait at an hour. A host that sets an enormous interval to switch uploads off could otherwise overflow the handler's time arithmetic, which would make the task fire immediately and over and over. With the cap it only wakes once an hour and looks again.

The clock needs its own care, because the interval check relies on a stored wall-clock time. Suppose 10000000 is stored and the clock is then set back to 4000000. The difference is -6000000, which is below any normal interval, so today uploads stay blocked until the clock has caught up and the interval has passed on top. A deferred upload would inherit that wait. `getLastUploadTime()` already has a branch that stores the current time when nothing was stored, so I let a stored time ahead of the clock take it as well. With an interval of 60000 the upload can then go out at 4060000.

For the network I prefer a broadcast receiver to polling. Polling would either wake the device for nothing or react late, and it would use up the retry limit during a long flight. The receiver is registered only while an upload waits for a connection, and with the class's own handler, so `onReceive` runs on the same thread as everything else. Android keeps the last connectivity broadcast and hands it to a new receiver, which covers a network that returns between the check and the registration. I register on the application context, since the `context` given to this class may be an activity that goes away. The receiver probably needs no permission beyond what the existing connectivity check already uses.

After a failure the wait starts at 30 seconds, doubles each time and is capped at ten minutes. Six retries give waits of 30, 60, 120, 240, 480 and 600 seconds, 1530 seconds in all. Then the class stops until the host calls `upload()` again, which restores the full number. Without a limit, a server that rejects a batch for good would be called forever. Waiting for the interval or for the network does not count against the limit, because no upload is sent while waiting.

Threading is the part to get right. I do not want to assume which thread the uploader uses for its callbacks, so the retry decision is always posted to the handler. The new state is then read and written only there, which fits the class comment about one thread serializing access, and I extend that comment. One upload may also report more than one failure, for instance both a callback and an exception. The posted work therefore does nothing if an attempt is already scheduled or a network wait is active, so a burst of failures costs one retry.

At most one deferred attempt exists at a time. Every run of the upload routine first cancels whatever was waiting, and an explicit `upload()` thus replaces it. This also decides the order in `onUploadFailure`: I post the retry before calling the listener. A listener that answers an error with its own `upload()` then queues behind it and cancels it when it runs. The other way round, a retry would be left over while the host's own upload is under way.

I leave `onUploadSuccess` as it is. Cancelling a pending attempt there looks tempting, but if one upload is sent in several parts, a success for one part could wipe out the retry for another. The cost is an occasional spare attempt after everything has been sent. That attempt either waits out the interval or finds nothing to send, and in both cases it is silent.

The listener must not be flooded. A refusal for time or network, or an empty store, is reported only when the host itself asked. Automatic attempts stay quiet about those, since the host either already knows or never asked at that moment. Real results are different: a success, an upload failure or an exception in an automatic attempt is reported as always. A host therefore sees callbacks at times when it made no call, and up to seven failures for one request, the first plus six retries.

Two limits remain on purpose. Realtime uploads are not retried, because `onUploadFailure` does not say which event failed, so there is nothing to send again. The waiting state also lives in memory only and ends with the process. The events themselves are stored, and the host's next request picks them up, so I see no need for another saved setting.

A test should pin the condition at its edge, 59999 ms and 60000 ms after the last upload with an interval of 60000. It should check that a refused request reports one error and uploads once after the wait, that a second request during the wait does not lead to two uploads, and that a return of the network starts exactly one. For failures it should pin the six waits and the stop after them, and that two failures in a row schedule one retry. A stored time ahead of the clock should block for one interval and no longer.

@@ -1,7 +1,11 @@
 package com.quarirex.monitor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -14,9 +18,21 @@
 
 /**
  * All state changes run on one HandlerThread, which serializes access to cache, retryStore and
- * recorder.
+ * recorder, and to the state of a deferred upload.
+ *
+ * An upload that is refused or fails is not dropped: it waits for the interval, for the network or
+ * for a retry delay, and then runs again without a new call to upload().
  */
 public class StatManager implements Uploader.UploadCallback, StatListener {
+
+    // Delays in milliseconds between a failed upload and its retry. The first is RETRY_BASE_DELAY,
+    // each later one doubles, and none exceeds RETRY_MAX_DELAY.
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
+    // Retries after failures that one call to upload() may cause.
+    private static final int RETRY_MAX_COUNT = 6;
+    // Longest single wait for the upload interval; a longer interval is checked again after it.
+    private static final long INTERVAL_WAIT_MAX = 60 * 60 * 1000L;
 
     private Context context = null;
     private Handler handler = null;
@@ -27,6 +43,12 @@
     private RetryStore retryStore;
     private EventMonitor recorder;
     private Uploader uploader;
+
+    // State of the deferred upload, used on the handler thread only. At most one of the two flags
+    // is set at a time.
+    private boolean attemptScheduled = false;
+    private boolean awaitingNetwork = false;
+    private int retriesUsed = 0;
 
     /**
      * 初始化statManager
@@ -132,6 +154,91 @@
         }
     };
 
+    private final Runnable deferredUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            runUpload(true);
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A broadcast that was already queued can still arrive after the wait has ended, so
+            // the flag is checked as well.
+            if (awaitingNetwork && StatUtils.isNetworkConnected(context)) {
+                runUpload(true);
+            }
+        }
+    };
+
+    /**
+     * 取消等待中的上传
+     */
+    private void cancelDeferredUpload() {
+        handler.removeCallbacks(deferredUploadTask);
+        attemptScheduled = false;
+
+        if (awaitingNetwork) {
+            awaitingNetwork = false;
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * 延迟上传
+     */
+    private void uploadAfter(long delay) {
+        cancelDeferredUpload();
+
+        if (DebugConfig.debugEnabled) {
+            Log.d(tag, "upload deferred " + delay);
+        }
+        attemptScheduled = true;
+        handler.postDelayed(deferredUploadTask, delay);
+    }
+
+    /**
+     * 等待网络恢复后上传
+     */
+    private void uploadWhenConnected() {
+        cancelDeferredUpload();
+
+        if (DebugConfig.debugEnabled) {
+            Log.d(tag, "upload deferred until connected");
+        }
+        // The application context outlives an activity that may have been passed in. Passing the
+        // handler makes onReceive run on the handler thread.
+        context.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+        awaitingNetwork = true;
+    }
+
+    /**
+     * 上传失败后重试
+     */
+    private void retryAfterFailure() {
+        // Posted because uploader and store callbacks may arrive on another thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // One upload can report several failures; together they cost one retry.
+                if (attemptScheduled || awaitingNetwork) {
+                    return;
+                }
+                if (retriesUsed >= RETRY_MAX_COUNT) {
+                    if (DebugConfig.debugEnabled) {
+                        Log.d(tag, "upload retries used up");
+                    }
+                    return;
+                }
+                long delay = Math.min(RETRY_BASE_DELAY << retriesUsed, RETRY_MAX_DELAY);
+                retriesUsed++;
+                uploadAfter(delay);
+            }
+        });
+    }
+
     private void scheduleFlush() {
         // Removing the pending task first makes each report restart the delay. Once the cache
         // reaches maxCount (for example the 50th event with a limit of 50), it flushes at once.
@@ -207,17 +314,74 @@
     }
 
 
-    private boolean isUploadBlocked() {
+    /**
+     * 检查是否可以上传 不能上传时安排稍后执行
+     */
+    private boolean isUploadBlocked(boolean automatic) {
         long lastUploadTime = getLastUploadTime();
-        // The time limit is checked before connectivity, and each check reports its own error.
-        if (System.currentTimeMillis() - lastUploadTime < config.getMinUploadInterval()) {
-            reportError(ErrorCodes.CODE_TIME_LIMIT, ErrorCodes.MSG_TIME_LIMIT);
+        long remaining = config.getMinUploadInterval()
+                - (System.currentTimeMillis() - lastUploadTime);
+        // The time limit is checked before connectivity. Each check defers the upload in its own
+        // way, and reports its own error unless the attempt is automatic.
+        if (remaining > 0) {
+            uploadAfter(Math.min(remaining, INTERVAL_WAIT_MAX));
+            if (!automatic) {
+                reportError(ErrorCodes.CODE_TIME_LIMIT, ErrorCodes.MSG_TIME_LIMIT);
+            }
             return true;
         } else if (!StatUtils.isNetworkConnected(context)) {
-            reportError(ErrorCodes.CODE_NETWORK, ErrorCodes.MSG_NETWORK);
+            uploadWhenConnected();
+            if (!automatic) {
+                reportError(ErrorCodes.CODE_NETWORK, ErrorCodes.MSG_NETWORK);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 执行一次上传
+     *
+     * @param automatic true for a deferred attempt, false for a direct call to upload()
+     */
+    private void runUpload(final boolean automatic) {
+        if (DebugConfig.debugEnabled) {
+            Log.d(tag, "action upload");
+        }
+
+        // This attempt takes the place of any that is still waiting.
+        cancelDeferredUpload();
+
+        if (isUploadBlocked(automatic)) {
+            return;
+        }
+
+        // Flushing first writes in-memory events to the store so this fetch includes them.
+        flushCache();
+
+        retryStore.fetchBatch(new RetryStore.Callback() {
+            @Override
+            public void onBatch(List<String> data, int readFail, int decodeFail, List<String> outOfDate, boolean retry) {
+                if (data.isEmpty()) {
+                    if (!automatic) {
+                        reportError(ErrorCodes.CODE_UPLOAD_EMPTY, ErrorCodes.MSG_UPLOAD_EMPTY);
+                    }
+                    return;
+                }
+
+                recorder.reportUploadStats(outOfDate, readFail, decodeFail, data, retry);
+                List<String> storedDataList = mergeWithStored(data, retry);
+
+                try {
+                    uploader.upload(storedDataList, config.getUploadLimit(), false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    recorder.reportUploadException(e);
+                    retryAfterFailure();
+                    reportError(ErrorCodes.CODE_EXCEPTION, e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -248,7 +412,9 @@
             // -2 means never stored. The first call saves the current time, so an upload within
             // minUploadInterval of that call is blocked.
             long lt = sp.getLong(config.getAppId() + "_uplt", -2L);
-            if (lt == -2L) {
+            // A time ahead of the clock means that the clock was set back. It is replaced as well,
+            // otherwise uploads would stay blocked until the clock has caught up.
+            if (lt == -2L || lt > System.currentTimeMillis()) {
                 saveUploadTime();
                 lt = System.currentTimeMillis();
             }
@@ -304,6 +470,12 @@
         recorder.reportFailure(code, errStr, realtime);
 
         retryStore.recordFailure(code, errStr, realtime);
+
+        // The retry is posted before the listener runs, so a listener that answers with upload()
+        // replaces it.
+        if (!realtime) {
+            retryAfterFailure();
+        }
 
         if (config.getListener() != null)
             config.getListener().onError(code, errStr);
@@ -341,38 +513,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (DebugConfig.debugEnabled) {
-                        Log.d(tag, "action upload");
-                    }
-
-                    if (isUploadBlocked()) {
-                        return;
-                    }
-
-                    // Flushing first writes in-memory events to the store so this fetch includes
-                    // them.
-                    flushCache();
-
-                    retryStore.fetchBatch(new RetryStore.Callback() {
-                        @Override
-                        public void onBatch(List<String> data, int readFail, int decodeFail, List<String> outOfDate, boolean retry) {
-                            if (data.isEmpty()) {
-                                reportError(ErrorCodes.CODE_UPLOAD_EMPTY, ErrorCodes.MSG_UPLOAD_EMPTY);
-                                return;
-                            }
-
-                            recorder.reportUploadStats(outOfDate, readFail, decodeFail, data, retry);
-                            List<String> storedDataList = mergeWithStored(data, retry);
-
-                            try {
-                                uploader.upload(storedDataList, config.getUploadLimit(), false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                recorder.reportUploadException(e);
-                                reportError(ErrorCodes.CODE_EXCEPTION, e.getMessage());
-                            }
-                        }
-                    });
+                    // A direct request starts with its full number of retries.
+                    retriesUsed = 0;
+                    runUpload(false);
                 }
             });
         }
